The order screen tests only cover a customer who confirms that a dispatched order has arrived. Nothing checks the customer who taps the delivery button and then backs out at the question. Please cover that answer too: the question should close, and the order should still be undelivered, both on the open tracking screen and when tracking is opened again.

The delivery check today follows a single path. It clicks confirm_button in the latest dialog, waits until tvDeliveryTitle equals delivered_block_title, and asserts that btnDeliveryAction is GONE. That proves a yes is honoured and says nothing about a no. A dialog whose two buttons were both wired to the same action would satisfy these lines completely, and a customer who tapped the button by mistake would have the order marked received anyway.

I want a separate case for SO-AU-1002 that declines instead. It cannot be a step inside the existing case without muddying what that one proves, so it gets its own route from the order's details to tracking, with the same calls the class already makes. It presses cancel_button rather than dismissing the dialog from code, because the wiring of that button is exactly what is in doubt. The delivery question probably shares its layout with the cancel-order question, which has that id; this should be confirmed when the case first runs, and a missing button would fail at once on the non-null assertion.

The delicate part is timing. Marking an order received probably goes through the backend, so a wrong request sent by the decline button might not have changed the screen by the time the next line reads it. Checking only the open screen could therefore pass too early. A fixed pause would be slow and still a guess, and waitUntil is no help when the expected outcome is that nothing changes. Opening a second tracking screen from the same intent is better: it loads the timeline afresh, so an order marked received by mistake should show up there. I keep the immediate check as well, since it covers the screen the customer is actually looking at.

Taking the two answers side by side: with confirm_button, the title becomes the delivered_block_title text and the button's visibility is GONE, and that stays pinned as it is. With cancel_button, no assertion applies today. The new case expects the dialog to go from showing to not showing, btnDeliveryAction to stay VISIBLE, and on the reopened screen a title different from delivered_block_title with the button VISIBLE again. If both buttons marked the order received, the present check would still pass, while the new one should fail, at the latest on the reopened screen.

The new case depends on SO-AU-1002 starting out undelivered whichever case runs first. The stand-in probably starts fresh for each test, but that is worth checking, because the confirming case changes the same order. The comment at the top of the file also has to follow: it says tracking serves two tests that reach the timeline from different screens, and with a third one also coming from the order's details, both the count and that wording need correcting.

@@ -3,9 +3,9 @@
  * an Australian customer at BackendStandIn, and follows their buttons to the next screen. Each
  * screen is built with Robolectric's setup, then waitUntil polls its views until the backend's
  * data is bound. The intents the buttons start are caught through the application shadow and are
- * either checked or opened in turn. tracking serves two tests that reach SO-AU-1002's timeline
- * from different screens, and the cancel-order test switches a remote config flag on and resets it
- * in finally.
+ * either checked or opened in turn. tracking serves three tests that reach SO-AU-1002's timeline
+ * from its details or its invoice, and the cancel-order test switches a remote config flag on and
+ * resets it in finally.
  */
 package com.elteren.teldevik.ui.order_details
 
@@ -157,6 +157,30 @@
     }
 
     @Test
+    fun decliningTheDeliveryQuestionLeavesTheOrderUndelivered() {
+        val app = RuntimeEnvironment.getApplication()
+        val details = open(OrderDetailsActivity::class.java, OrderDetailsActivity.createIntent(app, "SO-AU-1002"))
+        waitUntil { details.text(R.id.txtOrderId) == "SO-AU-1002" }
+        details.findViewById<View>(R.id.btnViewTracking)!!.performClick()
+        val trackingIntent = shadowOf(app).nextStartedActivity
+
+        val asked = tracking(trackingIntent)
+        asked.findViewById<View>(R.id.btnDeliveryAction)!!.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // The dialog's cancel_button declines: the dialog closes and the action stays on offer.
+        question.findViewById<View>(R.id.cancel_button)!!.performClick()
+        assertFalse(question.isShowing)
+        assertEquals(View.VISIBLE, asked.findViewById<View>(R.id.btnDeliveryAction)!!.visibility)
+
+        // A second screen loads the timeline again, so an order marked received by mistake would
+        // show here even if the first screen had not caught up yet.
+        val reopened = tracking(trackingIntent)
+        assertFalse(reopened.text(R.id.tvDeliveryTitle) == reopened.getString(R.string.delivered_block_title))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.btnDeliveryAction)!!.visibility)
+    }
+
+    @Test
     fun anInvoicesItemIsMarkedReceived() {
         val app = RuntimeEnvironment.getApplication()
         val invoice = open(InvoiceDetailsActivity::class.java, InvoiceDetailsActivity.createIntent(app, "INV-AU-5001"))
